The WeChat login request always asks for the one fixed scope taken from the shared login config. A caller that only needs a silent login, or a different scope, has no way to ask for it. Callers should be able to choose the scope, with today's scope as the default.

Today sendReq builds a SendAuth.Req and always sets req.scope to ThirdpartLoginConfig.WX_SCOPE. The state, by contrast, flows from the Builder through the private constructor into the request. The scope is wired straight to a constant, so every login asks WeChat for the same permission. A caller that wants a lighter scope, or several comma-separated scopes, would have to change the shared config, and that would affect every other login in the app.

The natural fix follows the existing state pattern. I add an optional scope to the Builder with a chainable setter and copy it in the constructor, next to state. I resolve it in the constructor rather than in sendReq: if the value is empty according to TextUtils.isEmpty, it falls back to ThirdpartLoginConfig.WX_SCOPE. This keeps sendReq to a plain assignment. I do not make scope mandatory in create(). The existing caller builds the request without a scope, and it must keep getting exactly today's request. The wrapper probably only sets activity, app id and state, so it needs no change. startWx does not use the scope at all and stays as it is.

Edge cases follow from TextUtils.isEmpty. Null and the empty string both fall back to the default. A string of spaces is not empty, so it is passed through unchanged. That matches how state is passed through untouched. The header comment at the top of the class says the Builder collects only the Activity, the app id and a state, and that sendReq always uses the userinfo scope. Both statements become incomplete, so I reword them.

A builder with no scope set produces req.scope equal to ThirdpartLoginConfig.WX_SCOPE, under both the present and the new lines. With setScope("snsapi_base"), the present code has no such option, while the new code sends req.scope = "snsapi_base". setScope("") behaves like not setting it. A test should cover all three cases and check that create() still accepts a builder without a scope.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends WeChat requests through the opensdk IWXAPI. The Builder collects the Activity,
- * the app id and an optional state. sendReq issues an auth request with the userinfo scope, and
+ * the app id, an optional state and an optional auth scope. sendReq issues an auth request with
+ * that scope, falling back to the userinfo scope when none is set, and
  * startWx parses a JSON token into a query string and opens the pay score business view. Each send
  * method creates and registers a new IWXAPI and stops with a toast when WeChat is not installed.
  * The two static helpers compute a Base64 HMAC-SHA256 and a random alphanumeric string and share
@@ -37,11 +38,21 @@
     private Activity mActivity;
     private String appId;
     private String state;
+    private String scope;
 
     public static class Builder {
         private Activity mActivity;
         private String appId;
         private String state;
+        private String scope;
+
+        /**
+         * Auth scope, several scopes separated by commas; an empty or null value keeps the default.
+         */
+        public Builder setScope(String scope) {
+            this.scope = scope;
+            return this;
+        }
 
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -75,6 +86,7 @@
         mActivity = builder.mActivity;
         appId = builder.appId;
         state = builder.state;
+        scope = TextUtils.isEmpty(builder.scope) ? ThirdpartLoginConfig.WX_SCOPE : builder.scope;
     }
 
     public void sendReq() {
@@ -88,7 +100,7 @@
         // response, so the caller can match the reply to this request.
         mWXApi.registerApp(appId);
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = ThirdpartLoginConfig.WX_SCOPE;
+        req.scope = scope;
         req.state = state;
         mWXApi.sendReq(req);
     }
